A habit tick is judged against the row's stored reminder fire, whichever day that fire falls on. If the row already holds its next fire, say tomorrow morning's, then a completion queued earlier today counts as "before the reminder rang". A second tick today then counts again. Backfilling a tick for an earlier day fails the same way. The reminder fire should only decide which completions answered a day when it rings on that same planner day. Otherwise any completion queued for the day should already have answered it.

Today `answersNothing` picks the planner day the tick is for. That is the caller's `dayKey`, or today's key from `plannerDayKey(now, rolloverHour)` when the caller passes none. It then reads `reminderFireAt` from the task, defaulting to 0. A queued completion of the same task "already answered" the day when two things hold: it dates to the same planner day, and its `at` is at or after `fireAt`. The second condition carries the rule in the comment, "A tick queued before the reminder rang did not answer that fire".

The trouble is that `fireAt` is compared with `at` no matter which day the fire belongs to. The rule only makes sense when the fire rang on the tick's own day. Suppose a fire falls on a later planner day than the tick's day. No completion from the tick's day can be at or after it, so the gate rejects every one of them. `answersNothing` then returns false, and the new tick counts as if nothing had answered the day. That happens in two ordinary situations. One is a row that probably already carries its next fire after today's reminder has rung. The other is a tick backfilled for an earlier day while the row holds today's fire. A fire on an earlier day is harmless, because every completion on the tick's day comes after it anyway.

Here is a concrete case with rollover hour 4 and a daily 08:00 reminder. On 2025-06-11 the row's `reminderFireAt` already points at 2025-06-12 08:00. A completion was queued at 2025-06-11 09:00 without a day key. A new tick comes at 20:00 the same evening. Under the present lines the day is "2025-06-11" and the queued entry dates to "2025-06-11". But 09:00 on the 11th is earlier than 08:00 on the 12th, so the method returns false and the tick counts twice. Under the new lines the fire dates to "2025-06-12", which is not the tick's day. The threshold becomes 0, the entry's `at` clears it, and the method returns true.

The backfill case works the same way. Take a tick for "2025-06-10" while `reminderFireAt` is 2025-06-11 08:00, with a completion for the 10th queued at 21:00 on the 10th. Today that completion fails the gate. With the change it answers the day.

I keep the gate intact for a fire on the tick's day. With `reminderFireAt` at 2025-06-11 08:00 and a completion queued at 07:30 that morning, both old and new code return false. That completion came before the reminder rang and did not answer it. The existing contract, that such a tick cancels no reminder, stays as it is.

I see two ways to date the fire. One is to build the span of the tick's planner day, from its rollover moment to the next one via `nextRolloverAt`, and test whether `fireAt` lies inside. The other is to take `plannerDayKey(fireAt, rolloverHour)` and compare keys. The loop already dates queued entries by key, so comparing keys keeps one rule for both sides of the test. It also keeps the class's own handling of the rollover boundary: an hour below the rollover hour belongs to yesterday, and the rollover hour itself belongs to the new day. Building spans would also mean parsing a caller's `dayKey` back into a date, which the class does nowhere else. I date the fire under the `rolloverHour` argument. That is the hour today's key is built with, and probably the hour the caller used for its own key.

The work moves into a small private helper. It returns the moment from which a completion answers the given day: the fire when it rings on that day, and 0 otherwise. A missing task or a missing or non-positive `reminderFireAt` also yields 0. For a missing field or a null task that matches today's threshold of 0. For a negative stored value it only swaps one threshold that every ordinary `at` clears for another.

The javadoc of `answersNothing` says "at or after the row's reminder fire when it has one". That sentence becomes false and has to say "when that fire falls on the same planner day". The comment above the final test changes to speak of that day's reminder.

Nothing about the method's signature, its single caller, or the queued entry format changes. Queued entries are still dated by `dayKey`, or else by `at` under their stamped `rolloverHour`. Only the threshold they are compared against moves.

A test should pin down the four cases above: a next-day fire, a backfilled earlier day, a same-day fire with a completion before and after it, and no fire at all. It should also cover the boundary cases. A fire at 02:00 with rollover hour 4 belongs to the previous planner day, so it gates ticks for that day and not for the calendar date it shows. A fire at exactly 04:00 belongs to the new day.

@@ -48,14 +48,17 @@
     /**
      * Whether a habit tick for {@code dayKey} (today's planner day when empty) answers nothing,
      * because a completion of {@code taskId} queued in {@code pending} already answered that
-     * day: queued on the same planner day, at or after the row's reminder fire when it has one.
+     * day: queued on the same planner day, at or after the row's reminder fire when that fire
+     * falls on the same planner day. A fire on another day, such as the next one already
+     * scheduled or today's while an earlier day is backfilled, says nothing about which
+     * completions answered this one, so any completion queued for the day counts.
      * Such a tick is still queued and shown, but counts nothing and cancels no reminder.
      */
     static boolean answersNothing(JSONObject task, JSONArray pending, String taskId, long now,
             int rolloverHour, String dayKey) {
         if (pending == null) return false;
         String day = dayKey == null || dayKey.isEmpty() ? plannerDayKey(now, rolloverHour) : dayKey;
-        long fireAt = task == null ? 0 : task.optLong("reminderFireAt", 0);
+        long answeredFrom = answeredFrom(task, day, rolloverHour);
         for (int i = 0; i < pending.length(); i++) {
             JSONObject queued = pending.optJSONObject(i);
             // Untyped entries are completions, as PlannerWidgetPlugin reports them.
@@ -68,10 +71,22 @@
             if (queuedDay.isEmpty()) {
                 queuedDay = plannerDayKey(at, queued.optInt("rolloverHour", rolloverHour));
             }
-            // A tick queued before the reminder rang did not answer that fire.
-            if (day.equals(queuedDay) && at >= fireAt) return true;
+            // A tick queued before that day's reminder rang did not answer the fire.
+            if (day.equals(queuedDay) && at >= answeredFrom) return true;
         }
         return false;
+    }
+
+    /**
+     * The moment from which a completion answers the planner day {@code day}: the row's reminder
+     * fire when it rings on that day, otherwise 0, so any completion queued for the day counts.
+     */
+    private static long answeredFrom(JSONObject task, String day, int rolloverHour) {
+        long fireAt = task == null ? 0 : task.optLong("reminderFireAt", 0);
+        if (fireAt <= 0) return 0;
+        // The fire is dated under the same hour as the tick's day, so a fire before the rollover
+        // hour belongs to the day before the date it shows.
+        return day.equals(plannerDayKey(fireAt, rolloverHour)) ? fireAt : 0;
     }
 
     /** A moment on the planner day of {@code nowMillis}: one before the rollover hour is yesterday's. */
